The search result screen forgets what was searched when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The recreated screen starts with an empty keyword and searches nothing on resume, so the comics and novels tabs no longer belong to what the user typed. A keyword that was still waiting for the screen to resume is lost as well.

After a recreation, the last keyword should still be there, and both tabs should be searched for it once when the screen resumes. If nothing was searched before, nothing extra should happen.

All the state of SearchResultFragment sits in two plain fields: keyword, which starts as an empty string, and pendingResume, which starts as false. Nothing in the class writes either of them to the saved instance state. When the system recreates the fragment, it builds a new instance through the empty constructor, and both fields return to their initial values. onResume calls searchPages only when pendingResume is true, so the new instance resumes without searching anything.

Suppose the user searches "moon" and then rotates the device. Under the present lines the new instance has keyword "" and pendingResume false, so onResume skips searchPages and "moon" is gone. With the keyword saved and restored, the new instance has keyword "moon" and pendingResume true before it resumes. onResume then calls searchPages, which passes "moon" to the pages tagged "f0" and "f1" if they exist.

The second case is a keyword that arrives while the fragment is paused, followed by the process being killed. Today pendingResume is true at that moment, but it dies together with the keyword. I do not need to save pendingResume separately, because a restored keyword always has to be searched again, whether or not the old instance had got round to it. One string in the bundle therefore covers both cases, and the two values cannot contradict each other after a restore.

I restore in onCreate rather than in init. The keyword has to be in place before the adapter makes any page, since a page that is made later probably takes its keyword from this field. init works on the binding, so it most likely runs once the view exists, which is after onCreate; that order in BaseFragment still has to be checked. Restoring in onViewStateRestored would come later than necessary and would make the result depend on when the pages are built.

I also do not call searchPages directly from onCreate. The fragment already has a way to postpone a search until resume, and setting pendingResume uses exactly that. By then the child fragments that the system restored can be found by tag. If a page does not exist yet, the safe cast of the missing fragment yields null and the call is skipped, as it is today. The alternative is to let each page save its own keyword, but that spreads one value over two classes and still leaves this field empty for pages made afterwards.

Setting pendingResume in onCreate creates one new risk. If a newer keyword is searched directly between the restore and the first resume, the flag would still be true and onResume would run the same search again. For this reason I clear the flag inside searchPages instead of in onResume. Every path that really searches then settles the pending request. For the ordinary paused case the outcome is the same as now: one search on resume, and none on later resumes.

An empty saved keyword needs a decision. It means that no search had taken place, so onCreate returns early and leaves pendingResume false. A first launch, where savedInstanceState is null, takes the same path through orEmpty and behaves as it does today. The cost of the feature is that a rotation repeats the search for both tabs. I accept that, because the pages probably do not keep their keyword or results across a recreation, and a repeated search is better than tabs that do not match the keyword.

A test should search "moon", recreate the host and check that both pages are asked for "moon" exactly once after the resume. It should do the same with a keyword set while the fragment is paused. Two further cases are worth pinning down: recreating without any earlier search must not trigger searchPages, and pausing and resuming again after a restore must not repeat the search.

@@ -1,5 +1,6 @@
 package com.elnonix.manga.search.search_result
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.elnonix.manga.R
@@ -9,11 +10,26 @@
 
 /**
  * The results of a searched keyword, in two tabs: comics and novels.
+ *
+ * The keyword outlives a recreation of the fragment (rotation, process death); the pages are then
+ * searched for it again on the first resume.
  */
 class SearchResultFragment : BaseFragment<FragmentSearchResultBinding>(FragmentSearchResultBinding::inflate) {
 
     private var keyword: String = ""
+    // True while the pages still have to be searched for the keyword on the next resume.
     private var pendingResume: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        // Empty on a first launch, or when nothing had been searched before the recreation.
+        if (restoredKeyword.isEmpty()) return
+        // Restored before the view exists, so pages made from now on get this keyword too.
+        keyword = restoredKeyword
+        // Pages brought back by the system are searched once the fragment is resumed.
+        pendingResume = true
+    }
 
     override fun init() {
         val binding = binding ?: return
@@ -35,6 +51,12 @@
         }.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingResume is not saved: a restored keyword is always searched again.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun destroy() {
     }
 
@@ -54,14 +76,19 @@
         super.onResume()
         if (pendingResume) {
             searchPages()
-            // Cleared so later resumes don't repeat the same search.
-            pendingResume = false
         }
     }
 
     /** Hands the keyword to the pages made so far (ViewPager2 tags its pages "f" + position). */
     private fun searchPages() {
+        // Cleared on every search, so later resumes don't repeat the same one.
+        pendingResume = false
         (childFragmentManager.findFragmentByTag("f0") as? SearchComicFragment)?.search(keyword)
         (childFragmentManager.findFragmentByTag("f1") as? SearchNovelFragment)?.search(keyword)
     }
+
+    private companion object {
+        /** Key of the searched keyword in the saved instance state. */
+        const val STATE_KEYWORD = "search_result_keyword"
+    }
 }
